When findImageByProductId succeeds but the product has no images, the empty list arrives through onSuccess exactly like a real result. The user is told nothing, and every screen has to remember to check for emptiness itself, although saveSyId already has a message for a missing product image. Callers should be able to ask to be told separately that a product has no images, including which product and model type were requested. The user should then see the same missing-image message, and onSuccess should not fire. Existing calls must keep behaving as they do now.

The success callback inside findImageByProductId does one thing: it passes productImageList to listener.onSuccess without looking at it. The comment above that call says so plainly, an empty list is reported as a success. From the transport's point of view that is right, because the server answered and the answer is that there are no pictures. From the point of view of a fitting screen it is a different event, since there is nothing to draw.

The other request in the class treats the comparable situation differently. When saveSyId has no productImageInfo to forward, it shows a short toast with the text 产品图片不存在 and leaves the listener alone. So the class already has a notion of a missing product image and a wording for it, but the list request never uses either. A caller of findImageByProductId that wants the same treatment has to test the list itself and supply its own message, which probably drifts from the one here.

The simplest idea is to make the list request behave like saveSyId for everybody: toast on empty, no onSuccess. I reject that because it changes what current callers get. A screen that clears its old pictures when it receives an empty list would stop being called at all, and would keep showing images of the previous product. The new behaviour therefore has to be something a caller asks for.

A boolean switch would make it opt-in, but it solves only half of the need. With a flag, the user would see the message while the calling code would hear nothing, and it could not hide a viewer or offer another action. Adding a method to ServerResponseListener is also unattractive: it is a shared type from another package, and its other implementers would probably all have to change. A small callback interface declared in this class keeps the matter local to product images.

I call that interface NoImageListener, with a single method onNoImage that receives productId and modelType. Passing the two values back is deliberate. The class hands out one instance to everybody and the requests are asynchronous, so a user who moves quickly from one product to the next can have two requests outstanding. An answer that only says "no images" would leave the screen guessing which request it belongs to. With the identifiers in hand it can compare them with what it currently displays.

The option becomes a longer form of findImageByProductId with the new listener as its last parameter. The existing four-argument form stays with its exact signature and forwards with null in that position. Null means that nobody asked for separate treatment, so the first half of the condition fails and the list goes to listener.onSuccess whatever its size. The two forms differ in the number of arguments, so a call written today still resolves to the same method without ambiguity, and there is only one request chain to maintain.

Take product "P100" with model type "2" and a server answer of an empty list. Under the present lines, listener.onSuccess receives a list of size 0 and nothing is shown. Under the new lines the four-argument call gives the same result. The five-argument call with a NoImageListener shows 产品图片不存在, then calls onNoImage("P100", "2"), and onSuccess is not called. If the answer holds two ProductImageInfo records instead, both forms call listener.onSuccess with that list of two, and neither the toast nor onNoImage comes into play.

The toast moves into a private helper, showNoImageToast, which both requests use. Without it the same literal would stand in two places, and a later rewording of one would break the promise that the user sees the same message. For saveSyId this is purely a matter of where the line lives: its else branch still shows the same text for the same short duration, and its listener is still not called there. I do not give saveSyId the new callback, because the gap I am closing is the empty list that passes for a success.

Threading needs no extra work. The comment at the top of the method says observeOn moves onNext to the main thread, so the toast and onNoImage both run where views may be touched, just as onSuccess does. I show the toast before calling the listener, so the message is already queued even if the listener reacts by closing the screen. Because the callback is an anonymous inner class, productId and modelType have to be final in the longer form; a caller does not notice that.

Failures remain outside this option. ProgressSubscriber receives only the onNext callback, the context and a flag, so an error reaches neither listener, and onNoImage must not be read as "the request did not work". I want the comment in the callback to say this for both listeners. A null list is not something I test for: RxJava 2 refuses null items in its operators, so what arrives here is a real list, and isEmpty is the right question.

Some comments have to follow. The class header says the two methods share nothing but the proxy, which stops being true once they share the toast helper, and it should mention that the shorter form only forwards. The shorter method's description should state that an empty list arrives through onSuccess, since that is now the visible difference between the two forms. The longer form's description has to explain what passing null does.

A test should pin four cases with a stubbed service: empty list without a NoImageListener, which gives one onSuccess with an empty list and no toast; empty list with one, which gives the toast, one onNoImage carrying the requested identifiers and no onSuccess; a non-empty list with one, which gives only onSuccess; and a failing request, which calls neither listener. The first matters most, because it protects every existing caller. Since the service proxy is created in the private constructor, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,8 +4,9 @@
  * is initialized, owns the service proxy built in the private constructor. Each public method
  * builds an RxJava chain: the service call, then HttpResultFunc to turn the wrapped response into
  * its payload, network work on the IO scheduler, delivery on the main thread, and a
- * ProgressSubscriber bound to the given context. The two methods share nothing but the proxy, so
- * they can be called in any order.
+ * ProgressSubscriber bound to the given context. The shorter findImageByProductId only forwards to
+ * the longer one, which can also report that a product has no images. The two requests share
+ * nothing but the proxy and the missing-image toast, so they can be called in any order.
  */
 package com.midarel.manager.fitting;
 
@@ -35,10 +36,32 @@
     private static ProductImageManager manager = new ProductImageManager();
     private Product3DService service;
 
+    /**
+     * Told that a findImageByProductId request succeeded but the product has no images. It is not
+     * called when the request fails.
+     */
+    public interface NoImageListener {
+        /**
+         * Runs on the main thread, in place of ServerResponseListener.onSuccess. The arguments are
+         * those of the request, so a screen that has moved on to another product can tell.
+         *
+         * @param productId
+         * @param modelType
+         */
+        void onNoImage(String productId, String modelType);
+    }
+
     private ProductImageManager() {
         // Both request methods go through this one proxy, and it exists before getInstance can
         // hand out the instance.
         service = RetrofitServiceManager.getInstance().create(Product3DService.class);
+    }
+
+    /**
+     * The one message for a missing product image, shared by both requests.
+     */
+    private static void showNoImageToast(Context context) {
+        Toast.makeText(context,"产品图片不存在",Toast.LENGTH_SHORT).show();
     }
 
     public static ProductImageManager getInstance() {
@@ -46,7 +69,7 @@
     }
 
     /**
-     *  根据产品Id获取产品SpinVue头尾图
+     *  根据产品Id获取产品SpinVue头尾图，产品没有图片时空列表同样通过 listener.onSuccess 返回
      *
      * @param context
      * @param productId
@@ -54,6 +77,22 @@
      * @param listener
      */
     public void findImageByProductId(final Context context, String productId,String modelType, final ServerResponseListener<List<ProductImageInfo>> listener) {
+        // Without a NoImageListener an empty list goes to the listener like any other result.
+        findImageByProductId(context, productId, modelType, listener, null);
+    }
+
+    /**
+     *  根据产品Id获取产品SpinVue头尾图，并可单独处理产品没有图片的情况
+     *
+     * @param context
+     * @param productId
+     * @param modelType
+     * @param listener
+     * @param noImageListener 产品没有图片时提示用户，并代替 listener 被调用；传 null 则空列表仍交给 listener
+     */
+    public void findImageByProductId(final Context context, final String productId, final String modelType,
+                                     final ServerResponseListener<List<ProductImageInfo>> listener,
+                                     final NoImageListener noImageListener) {
         // Subscription and unsubscription run on Schedulers.io, so the HTTP call stays off the UI
         // thread. observeOn moves onNext to the main thread, which lets the listener touch views
         // directly. This call passes true to ProgressSubscriber while saveSyId passes false, and
@@ -66,10 +105,16 @@
                 .subscribe(new ProgressSubscriber<ArrayList<ProductImageInfo>>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<ProductImageInfo>>() {
                     @Override
                     public void onNext(ArrayList<ProductImageInfo> productImageList) {
-                        // The list reaches the listener unchecked, so an empty list is reported as
-                        // a success. Errors never reach this listener, because ProgressSubscriber
-                        // is given only the onNext callback and the context.
-                        listener.onSuccess(productImageList);
+                        // With a NoImageListener, an empty list shows the missing-image toast and
+                        // goes to that listener. Without one, an empty list is reported as a
+                        // success. Errors never reach either listener, because ProgressSubscriber
+                        // is given only the onNext callback, the context and a flag.
+                        if (noImageListener != null && productImageList.isEmpty()) {
+                            showNoImageToast(context);
+                            noImageListener.onNoImage(productId, modelType);
+                        } else {
+                            listener.onSuccess(productImageList);
+                        }
                     }
 
                 }, context, true));
@@ -100,7 +145,7 @@
                         if (productImageInfo != null) {
                             listener.onSuccess(productImageInfo);
                         }else {
-                            Toast.makeText(context,"产品图片不存在",Toast.LENGTH_SHORT).show();
+                            showNoImageToast(context);
                         }
                     }
                 }, context, false));
